The test host cannot reliably call a module method that is overloaded or takes a callback. It takes whichever annotated method with the right name it happens to reach first, even when that one cannot take the given arguments. Callback parameters also use up positions in -Dargs, so with a (callback, String) method the first JSON value is silently dropped. Arguments should go to the non-callback parameters in order, the overload that fits the arguments should be called, and when none fits the error should list the candidates.

Today the host walks module.getClass().getMethods() and stops at the first public method whose name equals -Dmethod and that carries @UniJSMethod. It binds arguments by parameter index. A parameter of type UniJSCallback gets the printing callback, and any other parameter at index i gets args.getObject(i, types[i]) when i is below args.size(). The comments in the file already admit both weak points: overloads are not told apart, and callback slots still use up an index. Both weak points change what a plugin author sees when driving a module from a test task.

Take a method declared as (UniJSCallback, String), called with args ["a"]. Slot 0 is the callback. Slot 1 has index 1, which is not below args.size() of 1, so it stays null. The method runs with a null string and "a" is never used. With ["a","b"], slot 1 gets "b" and "a" is again skipped. A page would call the method with the string and the callback. The string is the only JSON value it passes, so the natural mapping is that non-callback parameters take the args in order and callbacks take none.

For overloads, getMethods returns public methods in no fixed order. So whether foo(String) or foo(String, int) gets picked is luck. If the wrong one is picked, either an argument is dropped or invoke fails on a null primitive. The host has enough information to choose better: it knows how many JSON values it was given and the type of each parameter.

I plan to pull the binding into a small static helper that takes the parameter types and the JSONArray. It keeps a separate cursor into args that moves only on non-callback parameters. It returns the values array, or null when the method cannot take the arguments. That happens in two cases. One is a conversion that throws, for example args.getObject on "a" for an int parameter, which probably fails inside fastjson with a runtime exception. The other is that args has more entries than the method has non-callback parameters, because silently ignoring extra arguments is exactly the kind of loss I am fixing. When args is shorter, the remaining slots stay null as before, and a primitive there still makes invoke throw IllegalArgumentException. I keep the existing comment saying so next to that branch.

Selection then works in two tiers. The main loop skips methods that do not match by name and annotation and records each candidate's signature. It asks the helper for values and skips the method when it gets null. It counts the non-callback parameters. If that count equals args.size(), the method fits exactly, and the loop stops and uses it. Otherwise the first method that could still be bound, which must have more parameters than args, is kept as a fallback. This keeps the documented behaviour that a missing -Dargs, which parses to an empty array, passes null for every non-callback parameter. With no exact zero-argument overload, the first bindable candidate is used, as today. I prefer this to requiring an exact count everywhere, because the file explicitly promises the null-filling behaviour for short args.

I considered scoring overloads by how well each JSON value matches its parameter type, for instance preferring int over String for a numeric value. fastjson converts freely between many types, so such a score would mostly restate its rules, and it would be a lot of code for a test host. Letting conversion failure rule a method out already separates overloads like (int) and (JSONObject), and the exact-count rule separates overloads of different arity. Two same-arity overloads that both accept the values, such as (String) and (int) given ["5"], still depend on getMethods order. I say this in the comment so nobody expects more.

The errors need some care. When no method has the name and annotation at all, the message stays exactly "no JS method " + methodName + " in " + className, because that case means the same thing as today. When candidates exist but none can take the args, the host throws IllegalArgumentException with the same prefix, then " takes args " and the JSON text of args, then one line per candidate from toGenericString. That makes the mismatch visible without opening the module source. The return value is still printed as "returned: " followed by what invoke gives, so a void method still prints "returned: null".

Under the new lines, (UniJSCallback, String) with ["a"] passes the callback in slot 0 and "a" in slot 1. With ["a","b"], the helper consumes "a" for slot 1, still has "b" left and returns null. If that is the only candidate, the host throws and names the method's signature instead of silently dropping "a". If the module also has foo(String) and foo(String, String), then ["x"] goes to foo(String) and ["x","y"] goes to foo(String, String), whatever order getMethods reports them in.

The class comment at the top says the first public method with a matching name is invoked. That is no longer true, so it has to describe the fitting overload instead. The Javadoc on the class should also say that the overload that takes the args is the one called. The comment above the getMethods loop, which says the first matching one reached is used, gets replaced by one that explains the two tiers. The old callback comment about "a" being skipped moves to the helper in a corrected form.

A test module for this should have a (UniJSCallback, String) method and assert that its string parameter receives args[0]. It should have two overloads of different arity and check that each is reached by the matching args length. It should also cover one call with too many args and check that the exception lists both signatures. An empty -Dargs against a method with only object parameters should still invoke it with nulls.

@@ -1,8 +1,8 @@
 /*
  * Calls one uni-app module method the way a page would, so a plugin can be run from a test task.
  * The registry JSON maps the module name to a class, which is created and attached to a started
- * Robolectric Activity. The first public method with a matching name and @UniJSMethod is invoked
- * by reflection, and what it returns is printed.
+ * Robolectric Activity. The public @UniJSMethod method with a matching name whose parameters fit
+ * the args is invoked by reflection, and what it returns is printed.
  */
 import android.app.Activity;
 
@@ -27,8 +27,9 @@
 
 /**
  * Does the uni-app host's part for one call: finds the module registered under -Dmodule in
- * dcloud_uniplugins.json, puts it on an Activity and calls its JS method -Dmethod with the JSON
- * array -Dargs, as a page's uni.requireNativePlugin(module)[method](...args) would.
+ * dcloud_uniplugins.json, puts it on an Activity and calls the overload of its JS method -Dmethod
+ * that takes the JSON array -Dargs, as a page's uni.requireNativePlugin(module)[method](...args)
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -61,29 +62,80 @@
         // The module gets its page instance before any method runs, as the host sets it.
         module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
 
-        // getMethods returns only public methods, inherited ones too; overloads are not told
-        // apart, so the first matching one reached is used.
+        // getMethods returns only public methods, inherited ones too, in no fixed order. Overloads
+        // are told apart by args: the first one reached whose other parameters take exactly the
+        // args is used; failing that, the first one with more parameters than args, whose extra
+        // slots stay null. One that cannot convert an arg, or has too few slots, is passed over.
+        // Same-arity overloads that both accept the args still depend on the order.
+        Method chosen = null;
+        Object[] chosenValues = null;
+        Method fallback = null;
+        Object[] fallbackValues = null;
+        StringBuilder candidates = new StringBuilder();
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                // Callback slots still use up an index: for (UniJSCallback, String) with args
-                // ["a","b"], slot 0 gets the printing callback and slot 1 gets "b", so "a" is
-                // skipped.
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i] == UniJSCallback.class) {
-                        values[i] = (UniJSCallback) data -> System.out.println("callback: " + data);
-                    } else if (i < args.size()) {
-                        // When args is shorter, the slot stays null, and invoke throws
-                        // IllegalArgumentException if that parameter is a primitive.
-                        values[i] = args.getObject(i, types[i]);
-                    }
+            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(UniJSMethod.class)) {
+                continue;
+            }
+            candidates.append("\n  ").append(method.toGenericString());
+            Class<?>[] types = method.getParameterTypes();
+            Object[] values = bind(types, args);
+            if (values == null) {
+                continue;
+            }
+            int slots = 0;
+            for (Class<?> type : types) {
+                if (type != UniJSCallback.class) {
+                    slots++;
                 }
-                // A void method prints "returned: null".
-                System.out.println("returned: " + method.invoke(module, values));
-                return;
+            }
+            if (slots == args.size()) {
+                chosen = method;
+                chosenValues = values;
+                break;
+            }
+            if (fallback == null) {
+                fallback = method;
+                fallbackValues = values;
             }
         }
-        throw new IllegalArgumentException("no JS method " + methodName + " in " + className);
+        if (chosen == null) {
+            chosen = fallback;
+            chosenValues = fallbackValues;
+        }
+        if (candidates.length() == 0) {
+            throw new IllegalArgumentException("no JS method " + methodName + " in " + className);
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("no JS method " + methodName + " in " + className
+                    + " takes args " + args + ":" + candidates);
+        }
+        // A void method prints "returned: null".
+        System.out.println("returned: " + chosen.invoke(module, chosenValues));
+    }
+
+    /**
+     * Fills the parameters of one method from args. Callback slots get the printing callback and
+     * use up no arg, so for (UniJSCallback, String) with args ["a"] slot 1 gets "a". Returns null
+     * when args has more entries than the method has other parameters, or when an arg cannot be
+     * converted to its parameter type.
+     */
+    private static Object[] bind(Class<?>[] types, JSONArray args) {
+        Object[] values = new Object[types.length];
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                values[i] = (UniJSCallback) data -> System.out.println("callback: " + data);
+            } else if (next < args.size()) {
+                try {
+                    values[i] = args.getObject(next, types[i]);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+                next++;
+            }
+            // When args is shorter, the slot stays null, and invoke throws
+            // IllegalArgumentException if that parameter is a primitive.
+        }
+        return next == args.size() ? values : null;
     }
 }
